The find-by-type dialog lets the user tap one of five options in each of two rows, but the choice goes nowhere. Tapping an option only changes the background of that row's indicator, and submit just closes the dialog, so whoever opens it cannot learn what was picked and cannot act on it. The dialog should remember which option was tapped last in each row. On submit it should report both choices to the code that opened it, including whether a row was left untouched, and then close as it does today.

Right now the dialog is purely visual. In onClick, each of the five row-a cases calls aIndicator.setBackgroundResource with the matching drawable from a1 to a5. Each of the five row-s cases does the same on sIndicator with m1 to m5. The submit case calls dismiss() and nothing else. The header comment says this plainly: no selection is stored in a field or passed anywhere. The only trace of the user's choice is a drawable on a View, and that cannot be read back as a position in any useful way.

The cause is that the switch has nowhere to record the choice and no way to reach the outside. A caller builds the dialog from a context and a theme. After that it has no hook, so the dialog can only be shown and closed. For a search screen that is the whole gap, because the point of picking a type is to search by it.

I will keep the per-row structure the dialog already has. Each row gets an int field next to its indicator, aSelection and sSelection. Each holds the 1-based position of the option tapped last in that row. Putting each field under its indicator's declaration keeps the pairing obvious, since the two rows are already declared as separate blocks. Both fields start at a public constant NO_SELECTION, which is 0. That way a row the user never touched is reported distinctly, not passed off as option 1.

The positions follow the ids and drawables as they stand: a1 through a5 map to 1 through 5, and s1 through s5 map to 1 through 5. The s row draws the m drawables, but its ids are numbered the same way, so the position is still the N in sN. I report positions, not drawable or view ids, because those ids are resource constants. Callers should not have to match them against R.

To hand the result out, I add a small nested OnTypeSelectedListener interface. It has one method, onTypeSelected(int aSelection, int sSelection), and a setter registers it. This matches how the dialog already works: it implements View.OnClickListener and wires everything through setOnClickListener. A listener is also the usual Android pattern for dialog results. I also add two plain getters so a caller can read the current choice at any time, for example from a dismiss listener, without having to register a listener.

One alternative I considered is storing the selection through the indicator itself, for example with setTag, and reading it back later. That keeps the state on a View that is only bound in onCreate. Reading it before the dialog is shown would hit a null indicator. Plain int fields are simpler, work before onCreate, and are what the rest of the dialog would need anyway.

Another alternative is to make submit start the search itself. I reject it because the dialog has no knowledge of the query or of the screen behind it. Keeping it a chooser that reports back leaves that decision with the caller.

In onClick, every option case gains one assignment before its existing setBackgroundResource call and break. The backgrounds and drawables stay exactly as they are. The submit case checks whether a listener is set. If one is, it calls the listener with both fields, then calls dismiss() as before. Calling the listener before dismiss means it runs while the dialog is still showing. That does no harm, and the dialog still closes even if the listener opens something else. The case comments currently say row a "only swaps the background" and that submit "changes no shared state". Both become false, so I reword them. I also rewrite the header comment to describe the recorded positions, the listener call, and NO_SELECTION.

Edge cases. Tapping the same option twice stores the same value again. Switching from one option to another overwrites the field, which matches the indicator always showing the last tap. The indicators still have no click listener, so tapping them changes nothing. Closing the dialog with back or by touching outside does not go through the submit case, so the listener is not called. That is right, because the user never confirmed. If no listener is set, submit only dismisses, exactly as today.

If a caller reuses one dialog instance and shows it again, the fields keep their values. The indicator backgrounds also persist on the same views, so what the user sees and what gets reported stay in agreement. The existing constructors are untouched, so constructing the dialog with a context and a theme compiles and behaves as before.

A concrete case: the user taps a2, then a4, then s1, then submit. Today indicator a ends up showing the a4 drawable, indicator s shows m1, the dialog closes, and nothing else happens. With the new lines the backgrounds end up the same. aSelection is 4 and sSelection is 1, the listener receives onTypeSelected(4, 1), and then the dialog closes. A second case: the user taps only s5 and submits. The listener receives (NO_SELECTION, 5), that is (0, 5), and the caller can tell that row a was left untouched.

A test should show the dialog, click a3 and s5 with performClick, click submit, and check that a registered listener got exactly (3, 5) and that the dialog is no longer showing. Further cases should cover three things. Submitting with no taps should yield (0, 0). A later tap in the same row should replace an earlier one. Submit with no listener registered should still dismiss without throwing. The getters should be checked against the same values as the listener, both before and after submit.

@@ -1,8 +1,8 @@
 /*
- * Shows two rows of five options plus a submit control. Tapping an option only swaps the
- * background of its row's indicator view to the matching drawable, and submit dismisses the
- * dialog. No selection is stored in a field or passed anywhere; the indicator backgrounds are the
- * only visible record of the choice.
+ * Shows two rows of five options plus a submit control. Tapping an option swaps the background
+ * of its row's indicator view to the matching drawable and records the option's position (1 to 5)
+ * for that row. Submit hands both recorded positions to the registered listener, if any, and then
+ * dismisses the dialog. A row in which nothing has been tapped reports NO_SELECTION.
  */
 package search_car;
 
@@ -25,9 +25,43 @@
 	}
 
 	/**
+	 * Value reported for a row in which no option has been tapped yet.
+	 */
+	public static final int NO_SELECTION = 0;
+
+	/**
+	 * Receives the choice made in the dialog when submit is tapped.
+	 */
+	public interface OnTypeSelectedListener {
+		/**
+		 * @param aSelection position 1 to 5 of the option tapped last in row a, or NO_SELECTION
+		 * @param sSelection position 1 to 5 of the option tapped last in row s, or NO_SELECTION
+		 */
+		void onTypeSelected(int aSelection, int sSelection);
+	}
+
+	private OnTypeSelectedListener onTypeSelectedListener;
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		onTypeSelectedListener = listener;
+	}
+
+	public int getASelection() {
+		return aSelection;
+	}
+
+	public int getSSelection() {
+		return sSelection;
+	}
+
+	/**
 	 * Indicator for row a; options a1 to a5 set its background.
 	 */
 	private View aIndicator;
+	/**
+	 * Position (1 to 5) of the option tapped last in row a, or NO_SELECTION.
+	 */
+	private int aSelection = NO_SELECTION;
 	private View button1a;
 	private View button2a;
 	private View button3a;
@@ -38,6 +72,10 @@
 	 * Indicator for row s; options s1 to s5 set its background.
 	 */
 	private View sIndicator;
+	/**
+	 * Position (1 to 5) of the option tapped last in row s, or NO_SELECTION.
+	 */
+	private int sSelection = NO_SELECTION;
 	private View button1s;
 	private View button2s;
 	private View button3s;
@@ -82,41 +120,55 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each option in row a only swaps the background of indicator a.
+		// Each option in row a records its position and swaps the background of indicator a.
 		case R.id.find_by_type_a1:
+			aSelection = 1;
 			aIndicator.setBackgroundResource(R.drawable.a1);
 			break;
 		case R.id.find_by_type_a2:
+			aSelection = 2;
 			aIndicator.setBackgroundResource(R.drawable.a2);
 			break;
 		case R.id.find_by_type_a3:
+			aSelection = 3;
 			aIndicator.setBackgroundResource(R.drawable.a3);
 			break;
 		case R.id.find_by_type_a4:
+			aSelection = 4;
 			aIndicator.setBackgroundResource(R.drawable.a4);
 			break;
 		case R.id.find_by_type_a5:
+			aSelection = 5;
 			aIndicator.setBackgroundResource(R.drawable.a5);
 			break;
-		// Row s follows the same pattern with the m drawables, so option sN shows mN on indicator
-		// s.
+		// Row s follows the same pattern with the m drawables, so option sN records N and shows mN
+		// on indicator s.
 		case R.id.find_by_type_s1:
+			sSelection = 1;
 			sIndicator.setBackgroundResource(R.drawable.m1);
 			break;
 		case R.id.find_by_type_s2:
+			sSelection = 2;
 			sIndicator.setBackgroundResource(R.drawable.m2);
 			break;
 		case R.id.find_by_type_s3:
+			sSelection = 3;
 			sIndicator.setBackgroundResource(R.drawable.m3);
 			break;
 		case R.id.find_by_type_s4:
+			sSelection = 4;
 			sIndicator.setBackgroundResource(R.drawable.m4);
 			break;
 		case R.id.find_by_type_s5:
+			sSelection = 5;
 			sIndicator.setBackgroundResource(R.drawable.m5);
 			break;
-		// Submit only closes the dialog; it starts no query and changes no shared state.
+		// Submit reports both recorded positions to the listener, if one is set, and then closes
+		// the dialog; it starts no query itself.
 		case R.id.find_by_type_submit:
+			if (onTypeSelectedListener != null) {
+				onTypeSelectedListener.onTypeSelected(aSelection, sSelection);
+			}
 			dismiss();
 			break;
 		}
